When loading a client's projects fails, the screen gives almost no feedback. Server errors, lost connections and unusable responses only close the progress dialog and leave an empty list with no message. A timeout shows a toast, but its text comes from the error itself, which is usually empty, so the toast can appear blank. If the response has no 'result' array, the RecyclerView is also left with no adapter. Every failed load should end with the list in a normal empty state and a short, readable message saying the projects could not be loaded.

Right now onCreate builds the layout manager and the adapter in setAdapter, but the adapter is not attached to the RecyclerView. Attachment happens only inside onResponse, after the loop over the 'result' array. The response handling sits in one try block. If the body is not JSON, or has no 'result' array, the JSONObject constructor or getJSONArray throws before that point and the catch only prints the stack trace. The RecyclerView never gets an adapter, and the user sees an empty screen with nothing to explain it.

The error listener has a similar gap. It always dismisses the dialog but shows a toast only for a TimeoutError. The toast text is error.getMessage(). Volley probably builds its timeout error without a message, so that text is most likely null and the toast is blank. Every other VolleyError, such as a server error, a network failure or an auth failure, closes the dialog silently.

The root cause is that the code treats the successful path as the only one worth finishing. So the fix has two parts. The list should be in a defined state from the start, and every failure should reach the user in words.

For the first part, I attach the adapter in setAdapter right after creating it. The backing list is already shared and filled in place, so onResponse only needs notifyDataSetChanged once the loop ends. The early-return problem disappears, because there is no later attachment left to skip. The other option the code suggests is to also call setAdapter in the catch block and in onErrorResponse. That would spread the same call over three paths and still leave the RecyclerView without an adapter while the request is in flight. Attaching once in onCreate is simpler and always correct. context is assigned in initToolBar, which still runs before setAdapter, so the adapter gets the same context as before.

For the second part, the outer catch in onResponse gets a toast saying "Unable to load project details." This catch covers a body that is not JSON, a missing or non-array 'result', and anything thrown by the notify call. The per-element try inside the loop stays as it is. A single bad element is still skipped quietly and the rest still show, because a partial list is not a failed load. The error listener now shows a toast for every error. A TimeoutError gets the fixed text "Request timed out. Please try again." and anything else gets the same generic sentence as the parse failure. I don't reuse error.getMessage(), because it is exactly the value that makes today's toast blank. I'm keeping the literals inline, like "Please Wait.." and "Project Details" elsewhere in the file, rather than adding a constant for two uses.

Some edge cases. A response with an empty 'result' array is not treated as an error. The adapter is already attached, the list stays empty and no toast appears, which matches what the server reported. The dialog still closes first in both callbacks, so a toast never sits behind a blocking dialog. The toast uses the application context, as the existing timeout toast does, so it stays safe if the user has already left the screen. The file-level comment and the comment in onCreate describe attaching the adapter only after the response, and the comment above the error branch says only timeouts toast. All three become false, so I reword them.

Two examples. Take a body of {"status":"fail"}. Today the JSONException is printed, no adapter is attached and nothing is shown. With the new lines the empty adapter is already in place and the user sees "Unable to load project details." Now take a request that times out. Today the toast is built from a message that is probably null, so it shows nothing readable. With the new lines it reads "Request timed out. Please try again." A server error that today produces no feedback at all now shows the generic sentence.

A test should check three things. After onCreate the RecyclerView reports a non-null adapter before any response arrives. A response without 'result' produces the failure toast and leaves the item count at zero. A timeout and a non-timeout VolleyError each produce their fixed text. A valid two-element 'result' should still give two items.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in client's projects as a list. onCreate reads the client id from the session
- * and prepares an empty list and its adapter. It then posts that id to the project-details
+ * and attaches an empty list through its adapter. It then posts that id to the project-details
  * endpoint behind a blocking progress dialog. The response callback parses each element of the
- * 'result' array into a ClientProjectDetails, appends it to the shared list, and only then
- * attaches the adapter to the RecyclerView. The toolbar's up arrow goes through the same back
+ * 'result' array into a ClientProjectDetails, appends it to the shared list and notifies the
+ * adapter. Any failed load, whether a network error or an unusable response, is reported with a
+ * toast. The toolbar's up arrow goes through the same back
  * handling as the device back key.
  */
 package com.renralor.technocode.activity.client;
@@ -68,8 +69,8 @@
         recyclerView= (RecyclerView) findViewById(R.id.rvProjectDetails);
 
         clientProjectDetailsArrayList=new ArrayList<>();
-        // The adapter is built here but attached only when the response arrives, so the list stays
-        // empty until then.
+        // The adapter is attached at once over the empty list, so the RecyclerView always has one,
+        // even when the load fails; the response only fills the list and notifies the adapter.
         setAdapter();
         projectGetWebservice();
     }
@@ -79,6 +80,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         clientProjectAdapter=new ClientProjectAdapter(context,clientProjectDetailsArrayList);
+        recyclerView.setAdapter(clientProjectAdapter);
     }
 
     public void initToolBar() {
@@ -125,14 +127,14 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Attaching here, after the loop, means the RecyclerView first gets
-                            // the adapter with all parsed rows; a missing 'result' key skips this
-                            // and leaves the list without an adapter.
-                            recyclerView.setAdapter(clientProjectAdapter);
+                            // The adapter is already attached; tell it the parsed rows are in.
                             clientProjectAdapter.notifyDataSetChanged();
                         }
                         catch (Exception e){
                             e.printStackTrace();
+                            // A body that is not JSON or has no 'result' array is a failed load,
+                            // so the user is told instead of facing a silent empty list.
+                            Toast.makeText(context,"Unable to load project details.",Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -140,11 +142,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         prog.dismiss();
-                        // Only timeouts produce a toast, with the error's own message; other
-                        // failures just close the dialog.
+                        // Every failure produces a toast. A timeout usually carries no message
+                        // of its own, so both texts are fixed here.
+                        String message;
                         if(error instanceof TimeoutError){
-                            Toast.makeText(context,error.getMessage(),Toast.LENGTH_SHORT).show();
-                        }
+                            message="Request timed out. Please try again.";
+                        }
+                        else{
+                            message="Unable to load project details.";
+                        }
+                        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
 
                     }
                 }
